The specialty score bean keeps its maximum and minimum scores only as strings. Every screen that wants to tell a student whether their score reaches a specialty's minimum, or falls inside its range, has to parse those strings itself. If it compares them as text, the answer is wrong. For example, "999" sorts after "1050.5".

The bean should offer the two scores as numbers and answer both checks directly. Blank or malformed values must be handled safely rather than crashing. The stored fields, the existing getters and the constructors must stay as they are.

Right now `Puntajespecialidad` stores `puntmax` and `puntmin` as plain `String` fields. It only exposes them through `getPuntmax`/`getPuntmin` and the matching setters. The comment on the fields already warns that any numeric comparison needs parsing first, but the class offers nothing to do that parsing. The fragment that shows specialty scores probably just concatenates the strings into text views, which is fine for display. Once the app wants to compare a student's score with a specialty, though, each caller would need its own `Double.parseDouble` with its own try/catch and its own idea of what a blank value means.

The risk is real because the values are strings. A naive comparison does the wrong thing. Take `puntmin` = "1050.5" and a student score of 999. Compared as text, "999".compareTo("1050.5") is positive because '9' sorts after '1', so 999 would look above the minimum. Parsed as numbers, 999 is clearly below 1050.5. Putting the parsing in the bean gives one correct answer for everyone.

I cannot change the field types. The bean is a `SugarRecord`, so its fields map to table columns, and it is also what the REST client deserializes into. Switching `puntmax` to a `double` would change the stored column type and the shape the JSON is read into. It would also break the existing getters, which the display code concatenates with "". So the string fields and their accessors stay exactly as they are. Everything new is methods only. Sugar ORM and the JSON mapping work from fields, so extra methods add no column and change no wire format.

I also want no new instance fields, not even cached parsed values. Any non-static field would become a column, and it would go stale whenever a setter changes the string. Parsing on each call is cheap for a handful of rows and is always consistent with the current string.

The feature has three parts. The first is a private static helper that turns a score string into a `Double`, or null when it cannot. The second is two public accessors, `getPuntminValor` and `getPuntmaxValor`, placed next to the existing getters they mirror. The third is two checks: `alcanzaPuntajeMinimo(double)`, which is true when the score is at least the minimum, and `estaEnRango(double)`, which is true when the score lies between minimum and maximum with both ends included.

I return `Double` rather than `double` with a sentinel. A score of 0 or a negative number could be a legitimate value, while null plainly says "not readable". I put the helper right after the no-argument constructor, near the top of the behaviour, and add a comment there. The comment says the helper is intentionally lenient only about surrounding whitespace.

The parsing rules need care. A null or blank string yields null. The string is trimmed first, so " 980 " reads as 980.0. `Double.parseDouble` also accepts "NaN" and "Infinity". A specialty bound of NaN would make every comparison false in a confusing way, and an infinite bound would make a range check meaningless. So I treat both as unreadable and return null. Anything else that throws `NumberFormatException`, such as "N/A", also yields null. I deliberately do not reinterpret commas as decimal separators. Guessing between "1,050" as a thousand-and-fifty and as one-point-zero-five would invent a format the server never promised. Such a value simply counts as unreadable.

The checks follow from those rules. If the minimum is unreadable, `alcanzaPuntajeMinimo` returns false rather than throwing, because we cannot claim the student reached a bound we do not know. `estaEnRango` returns false if either bound is unreadable. I do not reorder the bounds when a row has max below min. Rejecting such a row is safer than silently swapping data that may simply be wrong. Both ends of the range are inclusive, since reaching the published minimum exactly is normally understood as passing.

Some concrete values show the difference. Take a row with `puntmin` "1050.5", `puntmax` "1320.75" and a score of 1100. Today the caller only gets the two strings back and has to parse them itself. With the new methods, `getPuntminValor` gives 1050.5, `getPuntmaxValor` gives 1320.75, and both `alcanzaPuntajeMinimo(1100)` and `estaEnRango(1100)` are true. With a score of 999, both checks are false, which is the correct answer that a text comparison would have gotten wrong. If `puntmin` is "", `getPuntminValor` is null and both checks are false, instead of a `NumberFormatException` surfacing in some fragment.

The existing field comment becomes misleading once parsing is available. I rewrite it to say the scores are kept as received and to point to the numeric accessors, noting that they return null for unparseable values. The constructor comment about argument order stays accurate. A unit test should pin down several cases:
- plain, padded, blank, null, "NaN", "Infinity" and non-numeric strings for both accessors
- the inclusive edges, where a score exactly equal to min or to max counts as in range
- false from both checks when a bound is unreadable
- that `getPuntmin`/`getPuntmax` still return the raw strings untouched.

@@ -15,7 +15,8 @@
     private int idareaacademica;
     private String areaacademica;
     /**
-     * Both scores are kept as strings, so any numeric comparison needs parsing first.
+     * Both scores are kept as strings, exactly as received. Use getPuntmaxValor and
+     * getPuntminValor to read them as numbers; those return null when a value cannot be parsed.
      */
     private String puntmax;
     private String puntmin;
@@ -41,6 +42,29 @@
      */
     public Puntajespecialidad(){
 
+    }
+
+    /**
+     * Reads a score string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parsearPuntaje(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIdespecialidad() {
@@ -83,12 +107,26 @@
         this.puntmin = puntmin;
     }
 
+    /**
+     * Returns puntmin as a number, or null when it is missing or not a valid number.
+     */
+    public Double getPuntminValor() {
+        return parsearPuntaje(puntmin);
+    }
+
     public String getPuntmax() {
         return puntmax;
     }
 
     public void setPuntmax(String puntmax) {
         this.puntmax = puntmax;
+    }
+
+    /**
+     * Returns puntmax as a number, or null when it is missing or not a valid number.
+     */
+    public Double getPuntmaxValor() {
+        return parsearPuntaje(puntmax);
     }
 
     public String getNombrexamen() {
@@ -98,4 +136,23 @@
     public void setNombrexamen(String nombrexamen) {
         this.nombrexamen = nombrexamen;
     }
+
+    /**
+     * True when the given score is at least puntmin. False when puntmin cannot be read as a
+     * number.
+     */
+    public boolean alcanzaPuntajeMinimo(double puntaje) {
+        Double minimo = getPuntminValor();
+        return minimo != null && puntaje >= minimo;
+    }
+
+    /**
+     * True when the given score lies between puntmin and puntmax, both included. False when
+     * either bound cannot be read as a number.
+     */
+    public boolean estaEnRango(double puntaje) {
+        Double minimo = getPuntminValor();
+        Double maximo = getPuntmaxValor();
+        return minimo != null && maximo != null && puntaje >= minimo && puntaje <= maximo;
+    }
 }
